The code-entry dialog body says nothing about what it decides to draw. If maxChars is zero or negative the row comes out empty, if the text is longer than the row the extra characters vanish, and if the body is read-only an enabled error stays hidden. All of this happens silently, so such a screen is hard to explain afterwards. Please log the first two as warnings and report the configuration, text length, cursor position and block visibility at a fine level. Repeated runs with unchanged values must stay quiet, the typed code must never be logged, and the drawing must stay as it is.

The body makes several decisions that a person looking at the screen cannot trace back to their inputs. The loop draws one cell per index below maxChars, the error block depends on two flags at once, and a remembered flag travels to the error content separately from enabled. None of the code around these decisions writes anything down. When a row looks wrong, the only way to learn why is to attach a debugger and catch the right run.

The sharpest case is text longer than the row. The loop runs while index is below i, and it asks charAtOrNull for the character at that index, so a character at position i or later is never requested. Nothing fails and nothing is drawn for it. The comment above the loop explains what happens when the text reaches maxChars, but it stops there and does not mention the surplus, so I also extend it by that one fact.

Take the text 12345 with maxChars at 4. Today cells 0 to 3 get the characters 1 to 4, no cell shows the cursor, the 5 is left out, and there is no message. With the new lines the drawing is identical, but one warning reads "Code text is longer than its row: length=5, cells=4, not drawn=1", followed by a fine message with length=5, cells=4, cursor=none. That is enough to separate a surplus character from a drawing fault.

Whether this can happen in practice depends on CodeChangeHandler, which probably limits the length of what is typed; that still has to be checked. Even if it does, the remembered text probably survives a change of maxChars, so a row that shrinks from six cells to four could inherit five characters. I therefore put the check next to the loop that drops the characters, where it holds whatever the path into that state was.

The second silent case is a maxChars below 1. The loop condition is then false at once and the row has no cells at all. I treat this as a configuration problem and report it as a warning as soon as the configuration is first seen. I do not throw and I do not correct the value: the request is to make the state visible, and an exception would turn an odd-looking dialog into a crash for callers that get by today.

The third case is legitimate behaviour that is easy to misread. showError is isEnabled and not showOverlay, so with enabled true and readOnly true the error stays hidden. That is intended, so a warning would be wrong. A fine message saying overlay=visible, error=hidden by overlay, flag=true answers the question directly. With enabled false the same field reads off, so the two reasons for a missing error block can be told apart.

I include the remembered flag in that message because it can drift from enabled. It is created from isEnabled and held in its own state, and ErrorContent receives that state rather than the plain boolean. Something that holds the state, probably the click handler, may change it later. If enabled is true while the flag is false, the error block is still shown but its content may look different, and seeing both values in one line makes that visible.

The main risk is volume. The body is a composition block and can run again without any of these values changing, probably on every step of the cursor blink. A plain log call next to each decision would bury the useful message under hundreds of copies. Raising or lowering the level does not help, because whoever turns fine logging on is exactly the person who needs to read it. So I want each message only when its own values differ from the last ones reported.

That needs memory between runs, and fields on this class are the wrong place for it. The configuration lives in final fields, so a changed parameter means another instance, and its memory would start empty. A static field would mix up two dialogs on screen at once. A remembered slot fits: it follows one placement of the body and uses the same pattern as the slots beside it, comparing with cornerRadius9 and then calling updateRememberedValue. The slot is read unconditionally, so the order of slot reads is the same in every run.

The object in that slot is a plain one with ordinary fields, and deliberately not a MutableValueState. Writing to observable state from the body that reads it could ask for another run, and diagnostics must not cause work of their own. Reading the flag for the message does make the body depend on it. The cell borders probably read it already, so I expect no extra runs from this, though with no cells to draw the dependency would be new.

Overflow needs one more refinement. While the text is too long, every further keystroke changes its length, and a warning each time would be noise. I compare the previous length with the previous cell count and warn only on entering that state; later changes within it appear at the fine level. If the text shrinks back to fit and then overflows again, the warning comes again. A negative maxChars is counted as zero cells here, so an empty text is not called too long for a row of minus one.

What the messages contain matters as much as when they appear. This dialog takes a code, and a log file is no place for it. The trace methods accept an int length, some flags and the configuration numbers, and never a string from the field, so a later message cannot include the code by accident. For the same reason I pass the length from the call beside the loop instead of handing over the text value.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The messages are built by simple concatenation, which is cheap because it is reached only after a change. I also considered logging in the constructor, but the constructor knows neither the typed text nor the flag, and it would report instances whose body never runs.

A test should attach a handler to the logger named after the class, set it to the fine level, and run the body with the same values twice, expecting messages from the first run only. Then it should move the text from four to five to six characters with maxChars at 4 and expect exactly one warning, with not drawn=1. A maxChars of 0 should give the warning about having no cells. Finally, no captured message should contain the typed characters, checked with a code whose digits do not occur in the counts.

@@ -34,6 +34,8 @@
 import state.MutableValueState;
 import state.ValueState;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import platform.KeyboardController;
@@ -56,6 +58,12 @@
  * final fields set once in the constructor, so changing any of them needs a new instance.
  */
 public final class BlinkingCursorField implements fn.Fn2 {
+    /**
+     * Receives the diagnostics of this dialog body. Problems go out as warnings and ordinary
+     * changes at the fine level. The typed code itself is never part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlinkingCursorField.class.getName());
+
     /**
      * Keys the remembered flag state that is read as focusState. Together with readOnly it decides
      * whether the error block is visible.
@@ -128,6 +136,15 @@
                 composer.updateRememberedValue(flagSlot);
             }
             final ValueState focusState = (MutableValueState) flagSlot;
+            Object traceSlot = composer.rememberedValue();
+            if (traceSlot == cornerRadius9) {
+                // Has no key, so it outlives changes to the configuration and can tell a changed
+                // value from a repeated one.
+                traceSlot = new InputTrace();
+                composer.updateRememberedValue(traceSlot);
+            }
+            final InputTrace trace = (InputTrace) traceSlot;
+            trace.configuration(maxChars, lengthLimit);
             Object requesterSlot = composer.rememberedValue();
             if (requesterSlot == cornerRadius9) {
                 // Created once and shared by the hidden field's focus modifier, the start effect
@@ -304,13 +321,16 @@
             updates.NodeUpdater.set(composer, applier3, setLocalMap);
             NodeHelpers.applyHash(hashCode3, composer, setKeyHash, composer, refresh);
             updates.NodeUpdater.set(composer, rowMaterialized, setModifier);
+            // Only the length is handed over, so the typed code cannot end up in a log. The trace
+            // warns when the text has more characters than the loop below has cells.
+            trace.typed(((text.TextValue) codeState.getValue()).annotated.text.length(), i);
             // Wraps the loop in one replace group so the number of cells can differ between
             // compositions.
             composer.startReplaceGroup(374279213);
             // Draws one cell per index below maxChars and reads the text again for each cell.
             // Example: text "12" with maxChars 4 puts 1 and 2 in cells 0 and 1, the blinking
             // cursor in cell 2 and nothing in cell 3. Once the text reaches maxChars characters,
-            // no cell shows the cursor.
+            // no cell shows the cursor, and characters past maxChars are not drawn at all.
             for (int index = 0; index < i; index++) {
                 final Character character = strings.Chars.charAtOrNull(((text.TextValue) codeState.getValue()).annotated.text, index);
                 String digit;
@@ -448,6 +468,9 @@
             // receives the flag state. Example: with enabled true and readOnly true, the overlay
             // is visible and the error stays hidden.
             final boolean showError = isEnabled && !showOverlay;
+            // The flag state is reported next to enabled because it is held separately and the two
+            // can differ.
+            trace.blocks(isEnabled, showOverlay, ((Boolean) focusState.getValue()).booleanValue());
             animation.Visibility.animated(showError, null, animation.Fades.fadeIn(null, 3), animation.Fades.fadeOut(null, 3), null,
                     lambdas.ComposableBlocks.remember(354889328, new ErrorContent(0, focusState), composer), composer, 200064, 18);
             // Closes the overlay box.
@@ -470,4 +493,77 @@
         }
         return base.UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers what was last logged for one placement of the dialog body. The body can run many
+     * times while nothing relevant changes, for example while the cursor blinks, so each method
+     * writes only when its values differ from those of its previous call. This is a plain object
+     * and not observable state, so updating it never requests another composition.
+     */
+    private static final class InputTrace {
+        private boolean configurationLogged;
+        private int configuredCells;
+        private int configuredLimit;
+        // -1 marks a value that has not been logged yet.
+        private int typedLength = -1;
+        private int typedCells;
+        private int blockBits = -1;
+
+        /**
+         * Reports the configuration and warns when it leaves the row without a single cell.
+         */
+        void configuration(int maxChars, int lengthLimit) {
+            if (configurationLogged && configuredCells == maxChars && configuredLimit == lengthLimit) {
+                return;
+            }
+            configurationLogged = true;
+            configuredCells = maxChars;
+            configuredLimit = lengthLimit;
+            if (maxChars < 1) {
+                LOGGER.warning("Code entry has no cells to draw: maxChars=" + maxChars);
+            }
+            LOGGER.fine("Code entry configuration: maxChars=" + maxChars + ", lengthLimit=" + lengthLimit);
+        }
+
+        /**
+         * Reports the text length and the cursor position. The warning is written only when the
+         * text starts to exceed the row, not for every further character.
+         */
+        void typed(int length, int maxChars) {
+            final int cells = Math.max(maxChars, 0);
+            if (length == typedLength && cells == typedCells) {
+                return;
+            }
+            final boolean alreadyTooLong = typedLength > typedCells;
+            typedLength = length;
+            typedCells = cells;
+            if (length > cells && !alreadyTooLong) {
+                LOGGER.warning("Code text is longer than its row: length=" + length + ", cells=" + cells
+                        + ", not drawn=" + (length - cells));
+            }
+            LOGGER.fine("Code text: length=" + length + ", cells=" + cells
+                    + ", cursor=" + (length < cells ? "cell " + length : "none"));
+        }
+
+        /**
+         * Reports which of the overlay and the error block is shown, and why an error is missing.
+         */
+        void blocks(boolean enabled, boolean readOnly, boolean flag) {
+            final int bits = (enabled ? 1 : 0) | (readOnly ? 2 : 0) | (flag ? 4 : 0);
+            if (bits == blockBits) {
+                return;
+            }
+            blockBits = bits;
+            final String error;
+            if (!enabled) {
+                error = "off";
+            } else if (readOnly) {
+                error = "hidden by overlay";
+            } else {
+                error = "visible";
+            }
+            LOGGER.fine("Code entry blocks: overlay=" + (readOnly ? "visible" : "off")
+                    + ", error=" + error + ", flag=" + flag);
+        }
+    }
 }
